The helpers in the blazepack ability test support fail without saying enough. When `assertVec` fails, the message gives one number against another but not which axis it was or what the whole vector looked like. When an entity cannot be created, `spawn` fails with a bare null pointer error. When a box's corners are given in the wrong order, `fill` silently places nothing and `find` silently returns an empty list, so the test fails later for an unclear reason. Each of these failures should name what went wrong where it happens. Correct uses should behave as they do today.

`assertVec` compares the three components of a `Vec3` with `assertEquals` and a tolerance of 1e-6, but it passes no message. A mismatch in `f_82480_` therefore reads only as expected 2.0 but was 2.5. The reader cannot tell whether that was x, y or z, and cannot see the other two components, which often explain the miss. A motion test that pushes the player the wrong way shows up as one stray number. If `v` itself is null, the first field access throws a NullPointerException that names nothing the test cares about.

`spawn` calls `type.create(level)` and uses the result at once. If that returns null, which can happen for some entity types, the failure is a NullPointerException on `m_6034_`. That points at the helper rather than at the entity type that could not be made.

`cells` walks `x1..x2`, `y1..y2` and `z1..z2` with `<=` bounds, so swapped corners on any axis give an empty list. `fill` then sets no blocks at all, and `find` returns an empty list, which a test may even treat as the expected outcome. For example, `fill(level, Blocks.STONE, 1, 0, 0, 0, 1, 0)` today does nothing, with no error. The wall a movement test relies on is simply missing, and the failure surfaces later as odd player motion.

I plan to give every assertion a message. A small private `show` formats three doubles as "(x, y, z)". `assertVec` first uses `assertNotNull` with a message naming the expected vector. Each component check then uses the `Supplier<String>` overload of `assertEquals`, naming the axis along with the expected and actual vectors, so the message is only put together when needed, though the actual vector's text is built up front on every call. With expected (1, 2, 3) and actual (1, 2.5, 3), the failure now begins "y differs: expected (1.0, 2.0, 3.0) but got (1.0, 2.5, 3.0)", followed by JUnit's own expected/was part. Passing comparisons still pass, and the tolerance stays 1e-6.

In `spawn`, an `assertNotNull` right after `create` names the requested type. This relies on the entity type's string form, which is probably its registry name. For the box, I could have `fill` and `find` each check their arguments. Putting the check in `cells` covers both with one rule, since both build their box through it. A private `checkOrder` is called once per axis and throws `IllegalArgumentException` naming the axis and both bounds. So the reversed call above now fails at once with "box is empty: x runs from 1 to 0; give the lower corner first". I chose an argument error rather than an assertion failure because it signals a misuse of the helper, not a failed expectation about the game. I also considered quietly swapping reversed corners. That would change which calls silently succeed and would hide mistakes, so I leave it out.

The single-cell case, where both corners are equal on an axis, still passes because the check is a strict `>`. The existing calls use ordered corners, `1, 0, 0, 1, 1, 0` and `-3, -2, 6, 3, 5, 6`, so they fill exactly the same cells as before. `give` and `WHILE_FORWARD` stay as they are. The only new import is a static import of `assertNotNull`. `java.util.function.Supplier` needs no import because the lambdas go straight into JUnit's overloads. I add a comment above `cells` so the corner-order rule is written where it is enforced.

A test should pin down three things. Reversed corners on each axis raise `IllegalArgumentException` from both `fill` and `find`. Equal corners still yield one cell. A failing `assertVec` produces a message naming the axis and both vectors. A null vector gives an assertion failure rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package net.lanlemex.blazepack.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,20 @@
     }
 
     public static void assertVec(double x, double y, double z, Vec3 v) {
-        assertEquals(x, v.f_82479_, 1e-6);
-        assertEquals(y, v.f_82480_, 1e-6);
-        assertEquals(z, v.f_82481_, 1e-6);
+        assertNotNull(v, () -> "expected vector " + show(x, y, z) + " but got null");
+        String got = show(v.f_82479_, v.f_82480_, v.f_82481_);
+        assertEquals(x, v.f_82479_, 1e-6, () -> "x differs: expected " + show(x, y, z) + " but got " + got);
+        assertEquals(y, v.f_82480_, 1e-6, () -> "y differs: expected " + show(x, y, z) + " but got " + got);
+        assertEquals(z, v.f_82481_, 1e-6, () -> "z differs: expected " + show(x, y, z) + " but got " + got);
+    }
+
+    private static String show(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     public static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level);
+        assertNotNull(entity, () -> "could not create an entity of type " + type + " for " + show(x, y, z));
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
         return entity;
@@ -52,11 +60,20 @@
         return cells(x1, y1, z1, x2, y2, z2).stream().filter(pos -> test.test(level.m_8055_(pos))).toList();
     }
 
+    /** The cells from corner 1 to corner 2; corner 1 must be the lower one on every axis. */
     private static List<BlockPos> cells(int x1, int y1, int z1, int x2, int y2, int z2) {
+        checkOrder("x", x1, x2);
+        checkOrder("y", y1, y2);
+        checkOrder("z", z1, z2);
         List<BlockPos> cells = new ArrayList<>();
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
                 for (int z = z1; z <= z2; z++) cells.add(new BlockPos(x, y, z));
         return cells;
     }
+
+    private static void checkOrder(String axis, int from, int to) {
+        if (from > to)
+            throw new IllegalArgumentException("box is empty: " + axis + " runs from " + from + " to " + to + "; give the lower corner first");
+    }
 }
